Callers can only get the SNMPv3 message flags as a raw byte array, so anyone who needs the security level or the reportable setting must do the bit arithmetic themselves. Let them ask the header directly whether authentication, privacy and reportable are set, leaving existing accessors as they are.

The header keeps its flags in msgFlags, a byte array, and getMsgFlags hands that array back as it is. Nothing beside it says what the bits mean. In SNMPv3 the lowest bit of the first byte marks authentication, the next marks privacy and the third marks reportable, so every caller that cares has to know those positions, index the array and mask it. The header is the natural owner of that knowledge.

I want three boolean questions on the header, resting on one private helper that takes a mask, with the three masks as named private constants. Parsing the bits into separate boolean fields would be the other route, but then the booleans and the array could disagree, especially since getMsgFlags returns the stored array and a caller may alter it. Computing the answer from msgFlags on each call keeps one source of truth. I also leave out setters for single bits: they would have to decide whether to alter the caller's array or replace it, and reading is the need here.

Take a flags byte of 0x05. Today a caller receives the array holding 5 and has to work out the rest; with the new methods authentication gives true, privacy false and reportable true. With 0x03 the answers are true, true and false. An empty array is the awkward case: a caller who reads index 0 of the result of getMsgFlags gets an ArrayIndexOutOfBoundsException, while the new methods check the length first and answer false to all three. Bits above the third are ignored, and a negative byte such as 0x84 still reports only reportable, because the mask drops the sign extension.

A test should pin each bit alone, a combination such as 0x05, the empty array, and a change made through the returned array, which should show in the next answer. A null array still fails with a NullPointerException in the new methods; I see no sensible answer to give for it. getMsgFlags itself keeps returning the same array.

@@ -11,6 +11,10 @@
 
 public class SnmpV3Header {
    protected static final JeusLogger logger;
+   // Bits of the first msgFlags byte.
+   private static final int AUTH_FLAG = 0x01;
+   private static final int PRIV_FLAG = 0x02;
+   private static final int REPORTABLE_FLAG = 0x04;
    private int msgID;
    private int msgMaxSize;
    private byte[] msgFlags;
@@ -50,6 +54,23 @@
 
    public byte[] getMsgFlags() {
       return this.msgFlags;
+   }
+
+   public boolean isAuthFlagSet() {
+      return this.hasFlag(AUTH_FLAG);
+   }
+
+   public boolean isPrivFlagSet() {
+      return this.hasFlag(PRIV_FLAG);
+   }
+
+   public boolean isReportableFlagSet() {
+      return this.hasFlag(REPORTABLE_FLAG);
+   }
+
+   // An empty flags array counts as having no flag set.
+   private boolean hasFlag(int mask) {
+      return this.msgFlags.length > 0 && (this.msgFlags[0] & mask) != 0;
    }
 
    public int getMsgID() {
